The city picker's list can go wrong in ways the screen should not allow. Every cities reply is appended to what is already shown, so a repeated reply lists each city twice. An empty body or a JSON null makes the reply handler throw, and a body that is not a city array crashes the screen. A null entry inside the array becomes a blank row. The list should always show exactly the cities of the latest reply, and an unusable reply should leave it empty. Taps should only return a row that actually exists.

Today the reply handler for the cities path builds a TypeToken for ArrayList of CitysVo, parses the body with a fresh Gson, calls list.addAll on the result and then notifies the adapter. The list field is the same instance the adapter was built on, so whatever is added shows up at once. The existing comment already admits the weakness: addAll appends, so a second reply is placed after the first set instead of replacing it.

Appending is wrong for this screen. The activity shows the cities of one province, and nothing in the reply handler ever removes rows. Any second delivery of the cities reply doubles the list. That could come from a retry, or from the base class calling getData again, which I still have to check. Take a body holding cities A and B, delivered twice. The present lines show four rows, A, B, A, B, and a tap on the third row returns A again. What I want is two rows, A and B, however often the reply arrives.

The parsing itself has a sharper problem. Gson's fromJson returns null for an empty body and for the literal null. It does not throw in those cases, so plist becomes null and list.addAll(null) throws a NullPointerException inside onSuccess. A body that is not an array of cities makes Gson throw JsonSyntaxException, and nothing here catches it. An array holding null entries, such as one city followed by null, is accepted as it is, and the null goes straight into the adapter's list. The adapter probably dereferences each item when it binds a row, so that is a crash or a broken row waiting to happen. Tapping it would also hand a null "citysVo" back to the caller.

I am going to split the work in two. One private helper turns a body into a clean list of cities. It returns an empty list when the body is null, when Gson returns null, or when Gson throws JsonSyntaxException, and it skips null elements while copying the parsed cities into a new list. A second helper replaces the shown rows. It clears list, adds the parsed cities and calls notifyDataSetChanged. The case in onSuccess then becomes one call that chains the two. I keep the clear inside the same place as the add so nothing can refill the list without clearing it first.

The list has to be cleared in place, not swapped for a new ArrayList. The adapter was built on this exact instance in findView, so a new list would leave it showing the old rows while taps index into the new one. Clearing and refilling the same object keeps the adapter and the listener looking at the same data. The field comment has to change, because rows are no longer only "added". The file header also says onSuccess "appends them to the list the adapter shows", and that becomes false too. Both comments need to say the contents are replaced.

I also considered doing less: just calling list.clear() before the existing addAll. That fixes the doubling but keeps the NullPointerException for an empty body and the crash on malformed JSON. It would also still let null rows through. Wrapping only the fromJson call in a try without the null check would leave the empty-body case broken, because that case never throws. Putting all the parsing outcomes in one helper that always returns a non-null list keeps the handler simple, and means each way a reply can be unusable gives the same result.

Should a malformed reply clear what is shown, or leave the previous rows alone? I choose to clear. The screen promises the cities of the latest reply, and leaving stale rows after an unreadable reply would quietly show data that reply did not confirm. In practice only one request is sent, from getData, so before any reply the list is empty anyway. An empty result just shows no rows, which is the same thing the present code shows before a reply arrives.

Once replies replace the list, a tap can in principle arrive for a position that a newer reply has removed. The listener currently calls list.get(position) without any check, which would throw IndexOutOfBoundsException. I am adding a bounds check at the top of onCustomerListener: a position below zero, or not below list.size(), simply returns. In that case no result is set and the screen stays open. Valid taps behave exactly as before. They put list.get(position) under "citysVo", set RESULT_OK and finish.

The string the handler switches on stays "zs/v1/base/citys". getCityList is untouched and still posts provinceID. The extra key "citysVo" and RESULT_OK are unchanged, so the calling activity reads the result exactly as it does now. The only new dependency is JsonSyntaxException from Gson, which the file already uses, so it needs one import. Type, TypeToken and Gson are still used, now inside the parsing helper. I keep the parse in the file's existing style, with a TypeToken for ArrayList of CitysVo and a new Gson instance.

Here are two concrete inputs compared. With a body of A and B delivered once, both the present and new code show two rows. Delivered a second time, the present code shows four and the new code still shows two. With an empty string as the body, the present code throws from addAll(null) and the activity dies. The new code gets null from Gson, returns an empty list, clears, and shows no rows. With a body of A and null, the present code shows two rows, one of them null. The new code shows only A.

A test should pin down the following. Two deliveries of the same array give list.size() equal to the array length. An empty body, the literal null and a non-array body each leave the list empty without throwing. Null elements are dropped while the order of the rest is kept. A tap on position equal to list.size() sets no result and does not finish. A tap on a valid position still returns that exact CitysVo with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Shows the cities of one province in a list and hands the one the user taps back to the calling
  * activity. The province id arrives in the "data" extra and is posted as provinceID to the cities
- * endpoint. onSuccess parses the reply into CitysVo objects and appends them to the list the
- * adapter shows. The row listener then returns the chosen item with RESULT_OK and closes the
- * screen.
+ * endpoint. onSuccess parses the reply into CitysVo objects and replaces the contents of the list
+ * the adapter shows with them, so an empty or unreadable reply leaves the list empty. The row
+ * listener then returns the chosen item with RESULT_OK and closes the screen.
  */
 package com.solvilor.loansapp.ui.other;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvilor.loansapp.BaseActivity;
 import com.solvilor.loansapp.R;
@@ -34,8 +35,8 @@
 	private String id;
 	private ListView lv_list;
 	/**
-	 * Same list instance the adapter was built on, so rows added here appear after
-	 * notifyDataSetChanged and a tapped position indexes straight into it.
+	 * Same list instance the adapter was built on; each reply replaces its contents in place, so
+	 * the rows appear after notifyDataSetChanged and a tapped position indexes straight into it.
 	 */
 	private ArrayList<CitysVo> list;
 	private AllCitysAdapterNew adapter;
@@ -61,6 +62,11 @@
 			
 			@Override
 			public void onCustomerListener(View v, final int position) {
+				// The tap may arrive for a row that a newer reply has replaced; only a position
+				// that still indexes into the list is returned to the caller.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// The caller reads the result under "citysVo"; putExtra only accepts it because
 				// CitysVo is Serializable or Parcelable.
@@ -78,13 +84,9 @@
 		// The type matched here is the same path string posted in getCityList, which is how this
 		// reply is told apart from others.
 		case "zs/v1/base/citys"://城市列表
-			Type clist = new TypeToken<ArrayList<CitysVo>>(){}.getType();
-			Gson gsonpws = new Gson();
-			ArrayList<CitysVo> plist = gsonpws.fromJson(json, clist);
-			// addAll appends, so a second reply would add its cities after the first set rather
-			// than replace them.
-			list.addAll(plist);
-			adapter.notifyDataSetChanged();
+			// Each reply replaces the shown cities instead of appending to them, so a repeated
+			// reply cannot list the same cities twice.
+			showCities(parseCities(json));
 			break;
 		}
 		
@@ -95,6 +97,45 @@
 		HttpUtil.httpPost(this, "zs/v1/base/citys", parame,false);
 	}
 
+	/**
+	 * Turns one reply of the cities endpoint into the rows to show. An empty body, a JSON null or a
+	 * body that is not a city array gives an empty list, and null entries inside the array are
+	 * skipped, so the adapter never receives a missing row.
+	 */
+	private ArrayList<CitysVo> parseCities(String json) {
+		ArrayList<CitysVo> cities = new ArrayList<>();
+		if (json == null) {
+			return cities;
+		}
+		ArrayList<CitysVo> plist;
+		try {
+			Type clist = new TypeToken<ArrayList<CitysVo>>(){}.getType();
+			Gson gsonpws = new Gson();
+			plist = gsonpws.fromJson(json, clist);
+		} catch (JsonSyntaxException e) {
+			return cities;
+		}
+		if (plist == null) {
+			return cities;
+		}
+		for (CitysVo city : plist) {
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Replaces the rows in place, so the adapter, which holds this same list, shows exactly the
+	 * cities of the latest reply.
+	 */
+	private void showCities(ArrayList<CitysVo> cities) {
+		list.clear();
+		list.addAll(cities);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void refreshView() {
 
